Reading contacts is all or nothing: a query on the contacts address returns every matching row, so a screen that needs only the few most recent contacts has no supported way to ask for just those. Let callers cap a read by adding a `limit` parameter to the address, for example `contacts?limit=5`. Reject values that are not positive whole numbers. Reads without the parameter must behave as they do today.

The provider ends its read path in `qb.query(db, projection, selection, selectionArgs, null, null, orderBy)`. That overload has no place for a row limit, so the statement always covers every row that matches the selection. Nothing in the call looks at the query part of the address either: `contacts?limit=5` matches the `contacts` pattern, because `UriMatcher` compares only authority and path, and the parameter is then silently ignored. The conversation list already reads contacts ordered by `last_date` descending, and the chat screen looks up an avatar by `jid`. Reads like these are the kind that could probably do with fewer rows.

A caller could tack a LIMIT onto the sort order string, since `orderBy` goes into the statement as text. I don't want to bless that. It mixes two concerns in one argument, and it forces the caller to spell out an ordering just to get a cap. A query parameter is the usual way for a content provider to take such an option, because the `query` signature is fixed by the platform. `SQLiteQueryBuilder` also has an overload with a trailing limit argument, so the cap goes to the database and the cursor never holds the surplus rows.

With 30 matching rows, `contacts?limit=5` gives a cursor of 30 today; with the new lines the parameter parses to 5, the statement carries that limit, and the cursor holds the first 5 in whatever order `orderBy` has already settled. Plain `contacts` has no parameter, so the limit stays null, which the builder treats as no limit, and all 30 rows come back. That null path is what keeps existing callers safe: they pass the bare `CONTENT_URI`.

Bad values need a decision. SQLite reads a negative LIMIT as unlimited, so a miscalculated `-1` must not quietly turn into a full read. I refuse anything below 1, which also turns away 0, since asking for no rows is more likely a mistake than a wish. Text such as `abc`, or an empty value, fails to parse. Both cases raise `IllegalArgumentException` with the address in the message, and this happens before the readable database is opened. Passing on the parsed number, not the raw text, means only a plain integer ever reaches the SQL.

The parameter concerns reading only. Someone might expect a delete or update on `contacts?limit=5` to touch five rows, and it won't, so the constant's comment has to say so. A test should pin down that a limit of 5 over more rows returns the first five in the requested order, that a limit larger than the table returns everything, that a read without the parameter is complete, and that `0`, `-1`, `abc` and an empty value are all rejected.

@@ -33,6 +33,13 @@
     private static final int CONTACT_ID = 2;
     public static final String TAG = "ContactProvider";
     public static final int CONTACT_IS_NOT_EXIST = -1;
+    /**
+     * Optional query parameter of the contacts URI: the largest number of rows a query returns,
+     * as a whole number of at least 1. Example:
+     * CONTENT_URI.buildUpon().appendQueryParameter(PARAM_LIMIT, "5").build().
+     * Only query reads it; insert, update and delete ignore it.
+     */
+    public static final String PARAM_LIMIT = "limit";
     static {
         URI_MATCHER.addURI(AUTHORITY, "contacts", CONTACTS);
         // "#" matches only a numeric segment, so for CONTACT_ID getPathSegments().get(1) is always
@@ -238,8 +245,26 @@
             orderBy = sortOrder;
         }
 
+        // Without the parameter limit stays null, which SQLiteQueryBuilder takes as "all rows".
+        String limit = null;
+        String limitParam = uri.getQueryParameter(PARAM_LIMIT);
+        if (limitParam != null) {
+            int maxRows;
+            try {
+                maxRows = Integer.parseInt(limitParam);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Limit is not a number in URL " + uri, e);
+            }
+            // SQLite reads a negative LIMIT as "no limit", so it must not get that far.
+            if (maxRows < 1) {
+                throw new IllegalArgumentException("Limit is less than 1 in URL " + uri);
+            }
+            limit = String.valueOf(maxRows);
+        }
+
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-        Cursor ret = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
+        Cursor ret = qb.query(db, projection, selection, selectionArgs, null, null, orderBy,
+                              limit);
 
         if (ret == null) {
             infoLog("ContactProvider.query: failed");
